The list tests only ever accept the confirmation dialog on a row action. Nothing checks what happens when the nurse says no to a check-in, a check-out or an undo. A regression that saves the change anyway, refreshes the counts, or moves the guest between lists after a "no" would go unnoticed. Each of the three row actions should get a test that declines the confirmation and proves that the stored guest record, the counts bar and the row's buttons (or the list's rows) are exactly as they were before the tap.

Today every action test follows the same shape. It taps a row button, calls answer(true), and checks the returned confirmation message. It then reads the stub record through ApiServer.guest and waits for the refreshed counts and row buttons. The only negative path is the offline check-in, which never reaches a confirmation at all. So the branch where the confirmation is shown and then refused is untested for all three actions: check-in on View All, check-out on the Check In list, and undo on the Check Out list.

That branch matters because it is exactly where a careless refactor breaks. If the negative button shares a listener with the positive one, or if the list refreshes and reorders on any dismissal, a nurse who backs out of a tap still sees a guest checked in. The accept tests cannot catch that, since they only ever answer yes.

The answer helper already takes a boolean. answer(true) accepts the confirmation and returns its message, so answer(false) should refuse the same dialog and return the same message. The message is read before the dialog is answered, so it should not depend on the choice. That lets each declined test also pin down that the right confirmation appeared, for example "Check in saved for James", just as the accept tests do.

There is one trap. The shows helper polls until the value matches and then returns. A counts string that already reads "3/2/1/1" before any wrongly started request finishes would pass at once, and then change a moment later. So after declining I need to settle first, as the offline test does before reading the stub. Only then should the stub, the bar and the rows be read. I put the answer(false) call, the message check and the settle into one small helper, decline, next to shown. That way the three tests cannot forget the settle step and all read the same way.

For check-in, the test opens View All of Spring Cohort A, taps James's check-in button and declines. The stub for "102" must still give is_arrival "0". That is the value the offline test checks, and the accept test turns it into "1". The bar must stay at the opening "3/2/1/1". Under the accept path the same tap gives "3/3/0/1" and an is_arrival of "1", so the two tests bracket the behaviour. A freshly looked-up James row must still show the check-in button. I do not assert anything about his check-out button here, because no existing test fixes what a not-yet-arrived row shows there.

For check-out, the test opens the Check In list, taps Maria's check-out button and declines. The record for "101" must keep is_departure at "0", where the accept path gives "1". The counts stay "3/2/1/1", where the accept path gives "3/2/1/2". Maria's row must still show the check-out button and must not show the approved mark. That is the exact inverse of the accept test, which expects the mark to take the button's place.

For undo, the test opens the Check Out list, taps Priya's undo and declines. Record "103" must keep is_departure at "1" and is_arrival at "1". The rows must still read "Priya Nair", not the empty string the accept path gives. The bar must read "3/2/1/1", not "3/2/1/0". Her row must still carry both the approved mark and the undo button, as the first test establishes for the freshly opened list. The snackbar does not need checking, since a refusal should raise nothing.

I considered a single parameterised test walking through all three lists. The file never does that, though. Each action test opens a single list, so three plain tests keep failures pointing at the right screen. Another option was to assert "nothing changed" by snapshotting the counts before the tap and comparing after. But the file states expected counts literally everywhere, and literal values catch a case where the opening counts are already wrong.

Each declined test sits right after its accepting twin, so the pairs read together. The class header comment describes what each action test checks, so it gains a sentence saying every action also has a declined case. No existing assertion is touched, no helper changes its behaviour, and nothing outside the test class depends on these private members.

One thing still to check when this runs: that answer(false) in the harness really clicks the negative button and returns the confirmation's message, which its use with true strongly suggests. If it returned something else, the message assertion in decline would be the first line to say so, with both values shown.

@@ -5,7 +5,9 @@
  * "Total/CheckIn/Remaining/CheckOut" string. Most checks go through shows, which polls until the
  * text matches and then asserts, so a failure prints both values. Each action test checks the
  * dialog message, then the stub record from ApiServer.guest, then the refreshed counts and row
- * buttons. The failure test gathers alerts by message because one list screen can raise several.
+ * buttons. Each action also has a declined case that answers no and checks that the record, the
+ * counts and the rows stay as they opened. The failure test gathers alerts by message because one
+ * list screen can raise several.
  */
 package com.alneno;
 
@@ -106,6 +108,14 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Refuses the showing confirmation, checks its message, then lets any pending work run. */
+    private static void decline(String message) {
+        // Settling matters: shows passes as soon as a value matches, so without it a wrongly
+        // started save could finish after the checks that should have caught it.
+        assertEquals(message, answer(false));
+        settle();
     }
 
     private static FragmentActivity arrivalList(int button) {
@@ -283,6 +293,17 @@
     }
 
     @Test
+    public void declinedCheckInFromViewAllLeavesJamesAsHeWas() {
+        FragmentActivity landing = nursingList(R.id.fml_view_tocheckin_btn);
+        row(list(landing), R.id.fpl_passenger_list, "James").findViewById(R.id.plei_check_in_btn).performClick();
+        decline("Check in saved for James");
+        assertEquals("0", ApiServer.guest("102").optString("is_arrival"));
+        // The bar keeps its opening 3/2/1/1, and James still offers check-in.
+        shows("3/2/1/1", () -> counts(list(landing)));
+        assertTrue(shown(row(list(landing), R.id.fpl_passenger_list, "James"), R.id.plei_check_in_btn));
+    }
+
+    @Test
     public void withoutNetworkACheckInSaysSoAndSendsNothing() {
         FragmentActivity landing = nursingList(R.id.fml_view_tocheckin_btn);
         View james = row(list(landing), R.id.fpl_passenger_list, "James");
@@ -316,6 +337,20 @@
     }
 
     @Test
+    public void declinedCheckOutKeepsMariaWithoutTheApprovedMark() {
+        FragmentActivity landing = nursingList(R.id.fml_check_in_btn);
+        row(list(landing), R.id.fpl_passenger_list, "Maria").findViewById(R.id.plei_check_out_btn).performClick();
+        decline("Check out saved for Maria");
+        assertEquals("0", ApiServer.guest("101").optString("is_departure"));
+        shows("3/2/1/1", () -> counts(list(landing)));
+        shows("Maria Lopez\nPriya Nair", () -> rows(list(landing)));
+        View after = row(list(landing), R.id.fpl_passenger_list, "Maria");
+        // The check-out button stays where the approved mark would have gone.
+        assertTrue(shown(after, R.id.plei_check_out_btn));
+        assertFalse(shown(after, R.id.plei_approved_img));
+    }
+
+    @Test
     public void undoOnTheCheckInListTakesTheGuestOffIt() {
         FragmentActivity landing = nursingList(R.id.fml_check_in_btn);
         row(list(landing), R.id.fpl_passenger_list, "Maria").findViewById(R.id.plei_undo_btn).performClick();
@@ -342,4 +377,19 @@
         shows("3/2/1/0", () -> counts(list(landing)));
         assertTrue(waitFor("the snackbar", () -> shownOnScreen(landing).contains("No data found")));
     }
+
+    @Test
+    public void declinedUndoKeepsPriyaOnTheCheckOutList() {
+        FragmentActivity landing = nursingList(R.id.fml_check_out_btn);
+        row(list(landing), R.id.fpl_passenger_list, "Priya").findViewById(R.id.plei_undo_btn).performClick();
+        decline("Check out undone for Priya");
+        assertEquals("1", ApiServer.guest("103").optString("is_departure"));
+        assertEquals("1", ApiServer.guest("103").optString("is_arrival"));
+        // Priya stays, the bar keeps CheckOut at 1, and her row keeps the mark and the undo button.
+        shows("Priya Nair", () -> rows(list(landing)));
+        shows("3/2/1/1", () -> counts(list(landing)));
+        View priya = row(list(landing), R.id.fpl_passenger_list, "Priya");
+        assertTrue(shown(priya, R.id.plei_approved_img));
+        assertTrue(shown(priya, R.id.plei_undo_btn));
+    }
 }
